The router's int result is supposed to tell callers whether the tapped entry's screen was actually reached. Today several dead ends still report success. An unknown actionType shows the in-development toast and returns ROUTER_SUCCESS, and so does a rich-text entry with no content. An unrecognised native key does the same after the undefined-action toast. A moments entry whose key is not a number throws NumberFormatException from the tap handler.

Callers that act on the code then treat a failed tap as handled. Every one of these dead ends should keep its toast and be reported as a failure without a further hint. Entries that open their screen must keep returning success.

The header of this class promises that the int results tell the caller whether the jump happened. ROUTER_SUCCESS is commented "跳转成功，正常提示", the jump succeeded. ROUTER_FAIL means the jump failed and no further hint is shown. ROUTER_FAIL_DIALOG means it failed and a dialog is already up. One caller stores the result of dealTypeOption in a local code and goes on to use it, so the value matters. The value does not hold today on several paths.

In dealTypeOption, the default branch catches every actionType without a constant. The comment above the constants names 8 and 9. That branch shows the biz_action_function_dev toast, breaks, and reaches the final return ROUTER_SUCCESS. The rich-text branch behaves the same way when action is empty: it shows the same toast instead of opening the page and still returns success. The comment on the native case says outright that it is the only branch that can fail, and that every other branch falls through to ROUTER_SUCCESS.

In actionToNative, the default branch of the string switch shows the biz_action_undefine toast for an unknown key and falls through to ROUTER_SUCCESS. Its own comment says so. The INNOVATE_MOMENT_PATH case calls Integer.parseInt(actionKey) directly. Its comment admits that null or text such as "abc" throws NumberFormatException. Nothing in the method catches it, so a malformed entry takes down the click handler rather than producing a result code.

Take two concrete inputs. dealTypeOption(host, "0", 9, "x", "t", "") passes the three verify checks, because "0" passes all of them. It then lands in default, shows the in-development toast and returns 200. Nothing opened, yet the caller is told the jump succeeded. Next, dealTypeOption(host, "0", 1, "qy_innovate_moments", "t", "abc") reaches actionToNative, matches INNOVATE_MOMENT_PATH and throws NumberFormatException out of parseInt. With actionKey "3" the same call opens the moments activity with 3 and returns 200, which is correct.

I want the failure paths to return ROUTER_FAIL and keep their toasts. ROUTER_FAIL is the right code rather than ROUTER_FAIL_DIALOG. The user has already seen a toast, no dialog is on screen, and the caller should not add a second hint, which is exactly what "跳转失败 不提示" describes. Reusing an existing code also means callers need no new branch: anything that already handles ROUTER_FAIL from the login check or an empty native action handles these cases too.

For the rich-text branch, the else arm keeps its toast and returns ROUTER_FAIL. For the default branch of dealTypeOption, the toast stays and break becomes return ROUTER_FAIL. The native case keeps returning actionToNative's code directly. Its comment, however, has to stop claiming that every other branch succeeds, because that becomes false.

For the moments case I parse inside a try block into a local before calling the jumper. On NumberFormatException I show the same biz_action_undefine toast that an unknown key gets, through CommonToastUtils.showToast and ApplicationProxy.getString as the default branch already does, and return ROUTER_FAIL. Integer.parseInt(null) also throws NumberFormatException, so a missing key is covered by the same catch without a separate null test.

The catch arm always returns, so the local is definitely assigned afterwards. I name it momentsType because a switch body shares one scope across its cases, and bundle is already declared in the HOME_PARK_ACTION_QY_YQ case. I do not trim the key before parsing. That would quietly accept data the current code rejects, and this change is about reporting, not about widening what counts as valid.

The default branch of actionToNative keeps its undefined-action toast and returns ROUTER_FAIL instead of breaking. The comment at the top of that switch has to change too. It currently says every case returns ROUTER_SUCCESS except the conference and decoration checks.

I deliberately leave some paths reporting success. ACTION_TYPE_TOAST exists to show the in-development toast, so showing it is the whole job of that entry. ACTION_NO_HINT is meant to do nothing. SERVICE_COMMING_SOON is a native key whose purpose is the same placeholder toast. HOME_CUSTOM_FORM is a recognised key that opens nothing on purpose. Turning those into failures would mislabel entries the backend configured deliberately.

The scan key also stays a success. performScanOption only starts an asynchronous permission request, so the router cannot know at return time whether the scanner will open. Changing that would need a callback-based result, which is a different change.

Several comments become false and have to be corrected. The class header needs a sentence saying dead ends report ROUTER_FAIL after their toast. The note above the action-type constants should say that 8 and 9 now return ROUTER_FAIL, and the ROUTER_FAIL javadoc should list the new cases. The trailing comment before the final return in dealTypeOption, which says success is returned even when a branch only showed a toast, should now say which toast-only types still succeed.

For callers, the visible difference is the return value in three situations, plus the missing exception. An unknown actionType now gives -1 instead of 200, as does an empty rich-text action and an unknown native key. A non-numeric moments key now gives the undefined toast and -1 instead of an exception. Every other path returns exactly what it returned before, including every existing case that opens a screen.

The known uses pass type 5 with a url, type 1 with "park_robot_atris", and type 1 with "qy_park_introduction" and a url as actionKey. All of these are still routed and still return 200. A web-view use passes a variable actionType and action. If it ever sends 2 with an empty action it will now see -1, which is the point of the change.

A test should pin down several results. dealTypeOption with actionType 9 returns ROUTER_FAIL and shows the in-development toast. Type 2 with an empty action returns ROUTER_FAIL. Type 1 with "no_such_key" returns ROUTER_FAIL after the undefined toast. Type 1 with "qy_innovate_moments" and actionKey "abc", and with null, returns ROUTER_FAIL without throwing, while actionKey "3" returns ROUTER_SUCCESS. Types 4 and 10, and the "qy_coming_soon" key, still return ROUTER_SUCCESS.

@@ -5,7 +5,9 @@
  * key. dealNavOption separately maps a bottom-navigation entry to the Fragment it shows, and
  * performScanOption asks for the camera permission before opening the scanner. All fields are
  * static constants, so no state is shared between calls, and the int results tell the caller
- * whether the jump happened and whether a dialog is already showing.
+ * whether the jump happened and whether a dialog is already showing. An entry that cannot be
+ * opened, because its type or native key is unknown or its data is unusable, keeps its toast and
+ * is reported as ROUTER_FAIL; it is never reported as a successful jump.
  */
 package com.garneren.business.actionrouter;
 
@@ -70,8 +72,8 @@
 
     /**
      * Values of the actionType argument of dealTypeOption and the type argument of dealNavOption.
-     * 8 and 9 have no constant, so in dealTypeOption they reach the default branch and show the
-     * in-development toast.
+     * 8 and 9 have no constant, so in dealTypeOption they reach the default branch, show the
+     * in-development toast and return ROUTER_FAIL.
      */
     public static final int ACTION_TYPE_WEBVIEW_URL = 0;//用Webview打开链接
     public static final int ACTION_TYPE_NATIVE = 1;//Native类型
@@ -93,9 +95,11 @@
     // ActionRouter类 跳转结果
     public static final int ROUTER_SUCCESS = 200;//跳转成功，正常提示
     /**
-     * ROUTER_FAIL is returned for a failed login check, which has already redirected to login, and
-     * for an empty native action. ROUTER_FAIL_DIALOG is returned when a company, manager or
-     * decoration permission check has put a dialog on screen.
+     * ROUTER_FAIL is returned for a failed login check, which has already redirected to login, for
+     * an empty native action, and for entries that only ended in a toast because nothing could be
+     * opened: an unknown action type, a rich-text entry without content, an unknown native key and
+     * a moments entry whose actionKey is not a number. ROUTER_FAIL_DIALOG is returned when a
+     * company, manager or decoration permission check has put a dialog on screen.
      */
     public static final int ROUTER_FAIL = -1;//跳转失败 不提示
     public static final int ROUTER_FAIL_DIALOG = -2;//跳转失败 弹窗提示
@@ -191,19 +195,20 @@
                 }
                 WebViewJumper.jumperWebViewActivity(action, label);
                 break;
-            // The only branch whose result can be a failure: the code from actionToNative is
-            // returned directly, while every other branch falls through to ROUTER_SUCCESS.
+            // The code from actionToNative is returned directly, so a native entry reports
+            // whatever that method decides, including ROUTER_FAIL for unknown keys.
             case ACTION_TYPE_NATIVE:
                 //Native类型
                 return actionToNative(context, action, label, actionKey);
             case ACTION_TYPE_WEBVIEW_RICH_TEXT:
-                // An empty action shows the in-development toast instead of opening the page. When
-                // action is present, an empty label is replaced by the app name as the first
-                // argument.
+                // An empty action shows the in-development toast instead of opening the page and
+                // reports ROUTER_FAIL, since nothing was opened. When action is present, an empty
+                // label is replaced by the app name as the first argument.
                 if (!TextUtils.isEmpty(action)) {
                     WebViewJumper.jumperWebViewRichTextActivity(TextUtils.isEmpty(label) ? PackageUtils.getAppName(context) : label, action);
                 } else {
                     ToastUtils.show(context, context.getResources().getString(R.string.biz_action_function_dev));
+                    return ROUTER_FAIL;
                 }
                 break;
             case ACTION_TYPE_CUSTOM_SERVICE:
@@ -230,13 +235,15 @@
             case ACTION_NO_HINT:
                 //无提示处理
                 break;
-            // Unknown action types show the in-development toast but are not reported as failures.
+            // Unknown action types show the in-development toast and are reported as ROUTER_FAIL,
+            // since the toast already told the user and nothing was opened.
             default:
                 ToastUtils.show(context, context.getResources().getString(R.string.biz_action_function_dev));
-                break;
+                return ROUTER_FAIL;
         }
 
-        // ROUTER_SUCCESS is returned even when a branch only showed a toast.
+        // ROUTER_SUCCESS is returned for every branch that handed the entry to its screen, and for
+        // ACTION_TYPE_TOAST and ACTION_NO_HINT, whose whole job is the toast or nothing.
         return ROUTER_SUCCESS;
     }
 
@@ -285,8 +292,9 @@
         if (TextUtils.isEmpty(action)) {
             return ROUTER_FAIL;
         } else {
-            // Every case here returns ROUTER_SUCCESS except the conference and decoration checks,
-            // which can fail. Unknown keys only show a toast.
+            // Every matched case returns ROUTER_SUCCESS except the conference and decoration
+            // checks, which can fail, and a moments entry whose actionKey is not a number. Unknown
+            // keys show a toast and return ROUTER_FAIL.
             switch (action) {
                 case HOME_ACTION_PROPERTY_REPAIR:  //物业报修
                     RepairJumper.jumpToMain();
@@ -384,9 +392,18 @@
                     SmallFunctionJumper.jumperYuYueActivity();
                     break;
                 case INNOVATE_MOMENT_PATH://园区动态
-                    // actionKey must be a decimal integer string here; Integer.parseInt throws
-                    // NumberFormatException for null or for text such as "abc".
-                    MomentsJumper.jumperMomentsActivity(Integer.parseInt(actionKey));
+                    // actionKey must be a decimal integer string here. Integer.parseInt throws
+                    // NumberFormatException for null or for text such as "abc"; such an entry
+                    // cannot be opened, so it gets the undefined-action toast and ROUTER_FAIL
+                    // instead of the exception escaping to the caller.
+                    int momentsType;
+                    try {
+                        momentsType = Integer.parseInt(actionKey);
+                    } catch (NumberFormatException e) {
+                        CommonToastUtils.showToast(ApplicationProxy.getString(R.string.biz_action_undefine));
+                        return ROUTER_FAIL;
+                    }
+                    MomentsJumper.jumperMomentsActivity(momentsType);
                     break;
                 case INNOVATE_HOT_LIST_PATH://热点速览
                     SmallFunctionJumper.jumpHotListActivity(label);
@@ -410,10 +427,10 @@
                     RobotAtrisJumper.jumperAtrisAuthActivity();
                     break;
                 default:
-                    // Unknown keys show the undefined-action toast and still fall through to
-                    // ROUTER_SUCCESS.
+                    // Unknown keys show the undefined-action toast and return ROUTER_FAIL, since
+                    // no screen was opened and the toast already told the user.
                     CommonToastUtils.showToast(ApplicationProxy.getString(R.string.biz_action_undefine));
-                    break;
+                    return ROUTER_FAIL;
             }
         }
         return ROUTER_SUCCESS;
